On a position card, the stop-loss and take-profit limits share one line with the side, size and price, and they only get the width that the earlier items leave. With a long size or price, a narrow card or a large font scale, that remainder can be too small or even zero, so the limits are squeezed or disappear. Traders rely on these values, so they must stay readable. When the limits do not fit beside the price, show them right-aligned on a line below it. Cards where everything fits must look as they do today.

The second line of the card is a plain `Row` that holds `PositionSideLabel`, `PositionSizePriceView` and, when `sl` or `tp` is set, a weighted `Spacer` followed by `PositionLimitsView`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The limits view is the last unweighted child, so it bears the whole shortage when space runs out. The `Spacer` with weight 1 cannot help, because it only receives width that remains after all the others are measured.

Take a content width of 240 px at density 1, with the side, size and price needing 150 px and the limits needing 130 px including their 16 dp start padding. Today the limits view is offered at most 90 px, and the spacer gets nothing if the view uses all of it. What the user sees then depends on how `PositionLimitsView` treats a tight maximum width, but it is probably wrapped or clipped text. If the price used the full 240 px, the limits would be offered zero width.

Giving the limits a weight would not solve this, since a weight only divides the space that is left over. Capping the price instead would move the truncation to another value that matters just as much. A fixed width threshold would also be wrong, because the needed width depends on the digits and the font scale. The decision has to rest on the measured sizes, so I use a small custom `Layout`, called `PositionDetailsRow`. It needs nothing beyond the Compose UI library that the file already imports from.

`PositionDetailsRow` measures the side, size and price just as the `Row` does, each against the width still remaining. `Constraints.offset` does that subtraction and keeps an unbounded width unbounded. The limits are measured against the full width, which yields the size they really want. I mark them with `layoutId` instead of relying on child order, because the limits are optional and I do not want to assume how many nodes the price view emits. This requires `PositionLimitsView` to apply its `modifier` to its root, which it probably does but which still has to be checked.

In the 240 px example, the combined width is 280 px, so the limits move below. With both lines 16 px high, they land at x = 110 and y = 20, and the layout becomes 36 px high. At a content width of 300 px, the present spacer takes 20 px and the limits start at x = 170. The new layout computes 300 minus 130, which is also 170, and keeps y at 0. At exactly 280 px the comparison is `<=`, so both still share one line. The 16 dp padding is part of the measured limits width, so the gap to the price counts in that decision.

Some cases need care to keep present behaviour. Without limits, the layout is only as wide as its children, as a `Row` without a weighted child is. With limits and a bounded width, it fills the available width, as the weighted spacer makes the `Row` do now. With an unbounded width, it uses the sum of the widths, so nothing wraps. Placement uses `placeRelative`, so right-to-left layouts are still mirrored.

The visible consequence is that a card whose limits wrap becomes taller, by the height of the limits plus 4 dp. A caller that imposes a fixed height on the card may therefore cut off the second line. I cap the reported height at the incoming maximum, so that the content stays anchored at the top in that case instead of being centred over the overflow. The comment at the top of the file and the one above the limits condition both need to describe the new placement.

A Compose UI test should render the card at a wide and a narrow width with the same position. It should check that the limits share the price's top edge when wide, and sit below the price with their right edge at the content edge when narrow. Further cases worth pinning down are a stop loss on its own, no limits at all, and a combined width that exactly equals the available width.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable card that summarizes a trading position. The top row holds the instrument
  * description and symbol. The second row holds the side, size and price, plus the stop-loss and
- * take-profit limits when either is set. The public composable owns the shape, background and
+ * take-profit limits when either is set; limits that do not fit beside the price move to a line
+ * below it. The public composable owns the shape, background and
  * click handling through a Surface, and hands the position to a private composable that lays out
  * the content.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenvetro.aurora.mobile.android.presentation.position_summary.view.position_cell.PositionSide
 
 /**
@@ -90,10 +94,7 @@
 
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        PositionDetailsRow {
 
             PositionSideLabel(
                 side, Modifier.padding(end = 4.dp), style = AppTheme.typography.caption.captionRegular
@@ -105,17 +106,16 @@
                 color = AppTheme.colors.text.mid,
                 style = AppTheme.typography.caption.captionRegular
             )
-            // When neither limit is set, the row ends after the price. Otherwise the weighted
-            // spacer pushes the limits view to the right edge, so a stop loss on its own still
+            // When neither limit is set, the row ends after the price. Otherwise the layout id
+            // lets the row push the limits view to the end edge, so a stop loss on its own still
             // shows the view with upper set to null.
             if (sl != null || tp != null) {
-                Spacer(modifier = Modifier.weight(1f))
                 PositionLimitsView(
                     lower = sl,
                     upper = tp,
                     color = AppTheme.colors.text.mid,
                     style = AppTheme.typography.caption.captionRegular,
-                    modifier = Modifier.padding(start = 16.dp)
+                    modifier = Modifier.layoutId(LIMITS_ID).padding(start = 16.dp)
                 )
             }
 
@@ -123,3 +123,37 @@
 
     }
 }
+
+private const val LIMITS_ID = "limits"
+
+/**
+ * Places its children one after another from the start, except the one tagged with [LIMITS_ID],
+ * which goes to the end edge. When that child does not fit on the same line, it moves below the
+ * others instead of being squeezed into the width they leave.
+ */
+@Composable
+private fun PositionDetailsRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var detailsWidth = 0
+        val details = measurables.filter { it.layoutId != LIMITS_ID }.map { measurable ->
+            measurable.measure(loose.offset(horizontal = -detailsWidth))
+                .also { detailsWidth += it.width }
+        }
+        val detailsHeight = details.maxOfOrNull { it.height } ?: 0
+        val limits = measurables.find { it.layoutId == LIMITS_ID }?.measure(loose)
+
+        val rowWidth = detailsWidth + (limits?.width ?: 0)
+        val limitsY = if (rowWidth <= constraints.maxWidth) 0 else detailsHeight + 4.dp.roundToPx()
+        val width = if (limits != null && constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val height = maxOf(detailsHeight, limitsY + (limits?.height ?: 0))
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            var x = 0
+            details.forEach {
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+            limits?.let { it.placeRelative(width - it.width, limitsY) }
+        }
+    }
+}
